Loading more points records never comes to an end. Once the server has sent everything, each further pull-up still waits two seconds, opens the "正在加载" dialog and asks for yet another page. That page comes back empty, and the page counter keeps climbing. The user sees a flashing dialog and no sign that the list is complete.

After a page arrives with no rows, further load-more gestures should stop contacting the server and simply tell the user there are no more records. A pull-to-refresh should start over and allow loading again.

Today onLoad waits 2000 ms and then calls getScoresList with page + 1. That opens a new LoadingDialog and starts a background request. When the reply arrives on the main thread, the handler dismisses that dialog. If msg.what is 1, it sets the activity's page to the page that arrived and appends scores.data.scores to mList. It then calls notifyDataSetChanged when mList is non-empty, or shows "暂无数据" when the list is still empty. Nothing records that a page came back with no rows. Once the records run out, every further onLoad repeats the same round trip with a higher page number.

Take an account with 45 records and the pagesize of "20". Pages 1 and 2 bring 20 rows each and page 3 brings 5. A load after that asks for page 4. It comes back empty, page becomes 4, mList keeps its 45 rows, the adapter is notified and no message appears. The next load asks for page 5, gets nothing again, and page becomes 5. This goes on for as long as the user keeps pulling up, with a two-second wait and a dialog each time and no sign that the list is already complete.

I want the screen to remember that the end has been reached. I will keep a boolean, noMoreData, next to page. It is protected like page, so a test can read it the same way it already reads screen.page. The handler sets it when a successful reply carries an empty scores.data.scores. onLoad checks it before asking for anything. onRefresh clears it alongside resetting page to 1, because starting again from page 1 is exactly the point where more data may exist again.

The condition is an empty page, not a short page. Stopping when fewer than pagesize rows arrive would save one request: in the example above, the 5-row page 3 would already end the list. But pagesize is held as the string "20" and would have to be parsed. The handler would also be trusting that the server always fills a page up to that size, and if it caps pages lower, the list would stop early and records would be unreachable. An empty page is the only reply that certainly means "nothing beyond this", and the cost is one extra request per list. Loads that still bring rows behave exactly as before, including how page advances.

On the empty reply itself, the handler still sets page to the page that arrived, as it does now. The page comment describes that rule and I do not want to change what page holds for any existing reply. The only new effect in the success branch is setting the flag and telling the user. For the message I reuse ToastUtil.showToast with getApplicationContext(), as the "暂无数据" and server-message toasts do, through a small private helper. onLoad needs the same text, so it lives in one place. The text is "没有更多数据了", in the same register as "暂无数据".

The two toasts must not stack. When the first page comes back empty, mList is still empty after appending, and the existing "暂无数据" toast is the right message, so that branch stays as it is. The flag is still set, so a load on an empty list does not keep polling either. When a later page comes back empty, mList is non-empty, so the adapter is notified as before, and then the "no more" toast is shown. I compute the emptiness from scores.data.scores right after addAll. A null list would already fail in addAll today, so I add no new guard there. The comment that claims the toast appears only when the list is still empty becomes false, so I rewrite it to describe both messages.

In onLoad, the check goes inside the delayed Runnable rather than before postDelayed. Checking early would stop the indicator at once, but the flag might be stale by then. If a refresh has just been posted, its Runnable clears the flag within the same two-second window. Reading the flag when the Runnable actually runs reflects the latest state. When the flag is set, the Runnable calls swipeLayout.setLoading(false), shows the toast and returns. It does not call getScoresList, so no dialog opens and page does not move. The comment at the top of onLoad says the indicator stops as soon as the request is sent, so it has to mention the new case.

Failures do not touch the flag. For msg.what 0 or -1 the handler shows the server message or the exception toast, and page stays where it was. The next load still asks for the same page + 1, so a network error never makes the list look finished.

In onRefresh, noMoreData = false sits next to page = 1 and mList.clear(), before getScoresList is called, so the fresh page-1 reply starts from a clean state. There is an older race I am not widening. A load reply still in flight when a refresh clears the list can append to the new list. If that late reply is empty, it would also set the flag again. That is the same stale-reply window that already exists for rows, and tagging requests with a generation number would be a separate change.

The file header describes what onRefresh and onLoad do, so it gains one sentence. It says that after an empty page, onLoad stops asking and only reports that there is nothing more, until a refresh starts over. The onLoad and handler comments are corrected as described. Nothing else in the file changes: the request parameters, the response codes and the page bookkeeping for non-empty pages stay as they are.

With the new lines, the 45-record example goes like this. The load that asks for page 4 gets an empty reply, page becomes 4, noMoreData becomes true and "没有更多数据了" appears. The next pull-up waits its two seconds, stops the indicator, shows the same toast, and sends no request, so page stays 4. A pull-to-refresh sets page to 1, clears the list and the flag, and loading works again. A load that brings rows never touches the flag, so a sequence of non-empty loads still advances page exactly as before. That keeps the existing expectation of page reaching 3 after two successful loads.

A test should cover four things. After a stubbed empty page following a full one, noMoreData is true and page equals that page. A following onLoad, once the delay has run, leaves page unchanged and makes no request. onRefresh sets noMoreData back to false. A failed page leaves the flag false, so the next load asks for the same page again.

@@ -4,6 +4,8 @@
  * result to a handler made for that call, which runs on the main thread. That handler appends rows
  * to mList, which the adapter shares, and records the page that arrived. onRefresh clears the list
  * and starts again from page 1, onLoad asks for page + 1, and both wait two seconds before acting.
+ * Once a page comes back with no rows, onLoad stops asking the server and only tells the user that
+ * there is nothing more, until a refresh starts over.
  */
 package com.brivivia.edutrain.ui;
 
@@ -56,6 +58,11 @@
 	 */
 	protected String pagesize = "20";
 	protected int page = 1;
+	/**
+	 * Set once a page comes back with no rows. onLoad then stops asking the server and only tells
+	 * the user there is nothing more; onRefresh clears it when it starts again from page 1.
+	 */
+	protected boolean noMoreData = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,21 @@
 					// for page 2 again.
 					MyIntegralActivity.this.page = page;
 					mList.addAll( scores.data.scores);
+					// An empty page means the server has nothing beyond it. Failed requests never
+					// get here, so they leave the flag alone and the same page is asked for again.
+					boolean lastPage = scores.data.scores.isEmpty();
+					if (lastPage) {
+						noMoreData = true;
+					}
 					
-					// The toast appears only when the list is still empty after appending, for
-					// example a first page with no records.
+					// "暂无数据" appears only when the list is still empty after appending, for
+					// example a first page with no records. An empty later page keeps the rows
+					// already shown and says instead that there is nothing more.
 					if (mList.size() > 0) {
 						mAdapter.notifyDataSetChanged();
+						if (lastPage) {
+							showNoMoreData();
+						}
 					} else {
 						ToastUtil.showToast(getApplicationContext(), "暂无数据");
 					}
@@ -181,6 +198,8 @@
              @Override
              public void run() {
             	 page =1 ;
+					// Starting over from page 1 allows loading more again.
+					noMoreData = false;
 					// The list is cleared before the request so that the reply is appended to an
 					// empty list. Until then, the redraw shows no rows.
 					mList.clear();
@@ -195,10 +214,17 @@
 
 	@Override
 	public void onLoad() {
-		// Also waits 2000 ms. The loading indicator stops as soon as the request is sent.
+		// Also waits 2000 ms. The loading indicator stops as soon as the request is sent, or
+		// without any request once an empty page has shown there is nothing more.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Read when the delay ends, so a refresh posted meanwhile has already cleared it.
+				if (noMoreData) {
+					swipeLayout.setLoading(false);
+					showNoMoreData();
+					return;
+				}
 				// Asks for the next page; page advances only when it arrives, so a failed page is
 				// asked for again on the next load.
 				getScoresList(user.getUser_id(), page + 1, pagesize);
@@ -211,6 +237,13 @@
 
     
     /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreData() {
+    	ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+    }
+    
+    /**
      * Only the back area has a listener, and tapping it closes the activity.
      */
     private class ButtonListener implements View.OnClickListener {
